Rejected toggles on a to-do row currently leave it showing a state it does not have. A tap on the title or child check box while another item animation is running is refused, but the box stays flipped while the data is unchanged. A tap on the expand icon before the row has been measured flips the item's expand value and rotates the icon, yet the height never changes. In both cases the refusal should undo itself and be logged, so the row keeps agreeing with its data and the cause can be traced.

Both title and child check boxes react to a tap in onCheckedChanged. If the adapter's isRunningItemAnimation flag is set, the listener logs a line and returns. By then the CompoundButton has already changed its own checked state, because the listener is a notification after the fact and not a veto. The early return therefore leaves the box showing the new state while item.mTitleChecked, or the entry in mRecordItemCheckedMap, keeps the old one. No strike-through runs and updateTodo is never called. The row stays wrong until it is rebound.

Here is a concrete case. An unchecked title is tapped while another row's strike-through still holds the shared flag. Today the box ends up checked, item.mTitleChecked stays false, the text has no stroke, and nothing is saved. The check layout around the box does test the flag before calling setChecked, so that route is safe. A direct tap on the box itself still reaches the listener, unless TodoCheckBox filters such taps itself, which still has to be checked. The fix is to put the box back to !isChecked inside the rejection branch. I remove the listener around that call so the revert does not pass through the guard again, then reattach it with this. Inside each anonymous class, this is exactly the listener being reattached.

The expand icon has the same weakness in a different form. The click handler flips the item with item.setExpend(item.isExpend() ? 2 : 1), calls doExpandingAnim, and then runs the icon animation. doExpandingAnim silently returns when mMeasureUseWidth or mMeasureUseHeight is still below zero. In that case the item already claims the new state and the icon already rotates to it. Meanwhile mAnimExpanding stays null and mIsExpand keeps the old value, so onMeasure still draws the old height. Take an expanded item whose row has not been measured. The click sets it to 2, so isExpend() is false and the icon turns to its collapsed angle, but the children stay on screen. The caller simply has no way to learn that nothing started.

I make doExpandingAnim report whether it started a spring. It returns false with a debug log of the two recorded sizes when it bails out, and true once springAnimation.start() has been called. The click handler then undoes the flip with the same expression, logs the restored value and returns before the icon animation. In the example above, the item goes back to expanded and the icon is not touched. The next click after the first measure behaves normally. I also rewrite the comments on the click handler and on doExpandingAnim, since both currently describe the silent behaviour.

There are alternatives the code itself suggests. One is to test the measure fields in the click handler before flipping. That duplicates a condition that doExpandingAnim already owns and that updateViewHeight repeats, and the two copies could drift apart. Another is to disable every check box while the flag is set. That would need the adapter to push the flag into every bound row, which this file cannot do alone, and the flag is shared across rows precisely so that each listener reads it at tap time. Reverting at the point of rejection keeps the fix local to the place that decides.

A few edge cases matter. The revert calls setChecked with the listener detached, so it cannot set the running flag, start a painter or replace a map entry. The alpha set at bind time is left alone, which is right because the state returns to what was bound. The child tag still points at the same index, so nothing else depends on the reverted call. doExpandingAnim is private, so changing its return type touches no other class. The existing log texts keep their wording and only gain the restored value at the end.

The messages remain at the levels the file already uses. Logs.i is used for rejected taps and Logs.d with placeholders inside doExpandingAnim. handleQueryTextUI and onStrikeThroughEnd are unrelated to this state mismatch, so I leave them as they are.

A test should pin down the following. With the adapter reporting a running animation, a click that reaches the title box's listener leaves isChecked() equal to its bound value. The same holds for a child box, whose mRecordItemCheckedMap entry also keeps its bound value. A click on the expand icon before any measure leaves item.isExpend() and the icon's rotation unchanged. After a measure pass, the same click still flips the item and starts the spring.

@@ -208,7 +208,12 @@
                         + isChecked + " ;; item.position = " + buttonView.getTag());
                 //动画进行的过程中，禁止对Item 进行滑动，长按
                 if (mTodoRecyclerAdapter.isRunningItemAnimation()) {
-                    Logs.i(TAG, " item animation is running , forbid titleCheckBox click 11");
+                    Logs.i(TAG, " item animation is running , forbid titleCheckBox click 11, restore checked = " + !isChecked);
+                    // The tap has already flipped the box; put it back so it keeps showing the
+                    // stored state, without running this listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                     return;
                 }
                 //动画进行的过程中，禁止对Item 进行滑动，长按
@@ -337,7 +342,12 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             Logs.i(TAG, "onCheckedChanged: child Item isChecked = " + isChecked + " ;; buttonView = " + (Integer) (buttonView.getTag()) + " ;; parentItem.position = " + position);
                             if (mTodoRecyclerAdapter.isRunningItemAnimation()) {
-                                Logs.i(TAG, " childItem animation is running , forbid childCheckBox click 11");
+                                Logs.i(TAG, " childItem animation is running , forbid childCheckBox click 11, restore checked = " + !isChecked);
+                                // Undo the flip so the box matches mRecordItemCheckedMap again,
+                                // without running this listener a second time.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(!isChecked);
+                                buttonView.setOnCheckedChangeListener(this);
                                 return;
                             }
                             //动画进行的过程中，禁止对Item 进行滑动，长按
@@ -444,12 +454,19 @@
             public void onClick(View view) {
                 // A click during a running spring is ignored. Otherwise the item's expand value is
                 // flipped (2 if it was expanded, 1 if not), and the height spring and icon
-                // animation start.
+                // animation start. If the spring cannot start, the flip is undone and the icon
+                // is left as it is.
                 if (mAnimExpanding == null) {
                     Logs.i(TAG, " CategoryHolder --- onClick before: isExpend() = " + item.isExpend());
                     item.setExpend(item.isExpend() ? 2 : 1);
                     Logs.i(TAG, " CategoryHolder --- onClick: after: isExpend() = " + item.isExpend());
-                    doExpandingAnim(item.isExpend());
+                    if (!doExpandingAnim(item.isExpend())) {
+                        // The row has not been measured yet, so no spring can run. Restore the
+                        // item so it, the icon and the drawn height keep agreeing.
+                        item.setExpend(item.isExpend() ? 2 : 1);
+                        Logs.i(TAG, " CategoryHolder --- onClick: expand animation could not start, restore isExpend() = " + item.isExpend());
+                        return;
+                    }
                     AnimationUtils.doExpendViewAnim(mExpendView, item.isExpend());
                 } else {
                     Logs.d(TAG, " CategoryHolder --- onClick expending Animation is running, nothing to do  ");
@@ -507,13 +524,15 @@
     }
 
     /**
-     * Nothing happens before the first measure, and mAnimExpanding stays null in that case.
-     * Otherwise the spring runs between 0 and the child area's last measured height; with a 120 px
-     * child area, expanding goes 0 to 120 and collapsing goes 120 to 0.
-     */
-    private void doExpandingAnim(boolean toExpand) {
+     * Nothing happens before the first measure: mAnimExpanding stays null and false is returned so
+     * the caller can undo its state change. Otherwise the spring runs between 0 and the child
+     * area's last measured height and true is returned; with a 120 px child area, expanding goes
+     * 0 to 120 and collapsing goes 120 to 0.
+     */
+    private boolean doExpandingAnim(boolean toExpand) {
         if (mMeasureUseWidth < 0 || mMeasureUseHeight < 0) {
-            return;
+            Logs.d(TAG, "doExpandingAnim skipped, row not measured yet: width={}, height={}", mMeasureUseWidth, mMeasureUseHeight);
+            return false;
         }
         Logs.d(TAG, "doExpandingAnim toExpand=" + toExpand);
         int start;
@@ -560,6 +579,7 @@
             }
         });
         springAnimation.start();
+        return true;
     }
 
     /**
